The timeout snapshot only reports this process's Java heap, so a startup that stalls because the phone is short of RAM or nearly out of storage looks the same as any other. Include device-wide memory and app storage figures so these causes can be recognised from it.

The memory section of the snapshot comes entirely from `Runtime`: `memoryMax`, `memoryTotal` and `memoryFree` describe the Java heap of this one process. A slow start often has its cause outside that heap, when the system is reclaiming memory or the data partition is almost full and database or preference writes crawl. Neither condition leaves a trace in these lines. The guard takes this snapshot right after recording the startup timeout, which is when those figures are worth having.

Suppose the heap limit is 268435456 bytes, the device has 90000000 bytes of RAM available against a low-memory threshold of 150000000, and 12582912 bytes of storage are usable. Today the text shows `memoryMax=268435456` and two more heap values, and the reader sees nothing unusual. With the new lines it also shows `systemMemoryAvailable=90000000`, `systemMemoryThreshold=150000000`, `systemMemoryLow=true` when the system reports that state, and `storageUsable=12582912`, which point at the device and not at the app's code.

I take the RAM figures from `ActivityManager.MemoryInfo`, because `Runtime` cannot see beyond the process and parsing `/proc/meminfo` would lose the system's own threshold and low-memory verdict. Storage comes from `filesDir`, through the plain `File` space properties, so it measures the volume the app writes to. The values stay raw bytes in `key=value` form like their neighbours, and they follow `memoryFree`, so the existing keys keep their names and order and the thread list still comes after a blank line.

The memory query goes to a system service, and a failure there must not cost us the thread stacks further down. I therefore catch it and write the four system keys with empty values, which keeps "unknown" distinct from a real zero. A test should pin that all six new keys appear before `JVM threads:`, and that a service lookup that throws or returns null still yields a complete snapshot with those four values empty.

@@ -9,6 +9,7 @@
  */
 package com.pelvovel.remember.bookkeeping.startup
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
 import android.os.Process
@@ -112,6 +113,21 @@
             appendLine("memoryMax=${runtime.maxMemory()}")
             appendLine("memoryTotal=${runtime.totalMemory()}")
             appendLine("memoryFree=${runtime.freeMemory()}")
+            // The values above cover only this process's Java heap. The ones below describe the
+            // whole device and the volume holding filesDir, in bytes. If the memory query fails,
+            // its values are left empty so that the thread stacks are still captured.
+            val systemMemory = runCatching {
+                application.getSystemService(ActivityManager::class.java)?.let { manager ->
+                    ActivityManager.MemoryInfo().also { info -> manager.getMemoryInfo(info) }
+                }
+            }.getOrNull()
+            appendLine("systemMemoryTotal=${systemMemory?.totalMem ?: ""}")
+            appendLine("systemMemoryAvailable=${systemMemory?.availMem ?: ""}")
+            appendLine("systemMemoryThreshold=${systemMemory?.threshold ?: ""}")
+            appendLine("systemMemoryLow=${systemMemory?.lowMemory ?: ""}")
+            val storage = application.filesDir
+            appendLine("storageTotal=${storage.totalSpace}")
+            appendLine("storageUsable=${storage.usableSpace}")
             appendLine()
             appendLine("JVM threads:")
             // Sorting by thread name gives a stable order across snapshots. Only JVM-visible
